The learn screen credits coins in two places: the first-time level completion reward and the one-time share bonus. Each place repeats the same steps of reading the balance, adding the amount, storing it and refreshing the toolbar counter. If one copy changes, for example how the counter is formatted, the other can quietly drift. Crediting coins should follow one path, with the same amounts, saves and messages as today.

Two methods on this screen add to the player's balance. In `onActivityResult`, the share branch reads `progressStore.getCoins()`, adds 5, calls `setCoins`, and writes the total into `coinTextView` as `"" + coins`. In `showWinDialog`, the same four steps run with `coinsWon`, which is 1. They differ only in the amount. Each copy also declares its own local `coins` variable that nothing reads after the counter is set. Any change to how a credit is applied or displayed would have to be made twice.

I want one private method that takes the `ProgressStore` instance and the amount. It applies the credit and refreshes the toolbar counter. Both callers pass their own freshly created local store, which is the one whose balance they read today, so the helper must take it as a parameter. It must not fall back on the activity's `progressStore` field. I also keep saving out of the helper. The share branch calls `save()` both before and after the credit. The win path calls `saveLevel` before the credit and no save afterwards. Folding a save into the helper would change when data reaches storage, so each caller keeps its own save calls exactly where they are. The helper returns nothing because neither caller uses the new total afterwards.

One detail needs care in `showWinDialog`. Further down, a local `TextView coinTextView` belongs to the dialog and shadows the field. The current `setText("" + coins)` comes before that declaration, so it targets the toolbar field. Inside the helper, `coinTextView` always means the field, so the toolbar counter is still the one updated, and the dialog's zero-padded "01" is still set later by the local view. The helper goes just above the win dialog's javadoc so that the comment stays attached to its method. The existing comments about "12 becomes 17" and "20 becomes 21" stay accurate.

Take a stored balance of 12 and a first share. Today the branch sets the balance to 17, shows "17", shows the toast, saves and shows the ad session. With the helper the order is the same: the credit and the "17" happen before the toast and the final save. For a balance of 20 and a first completion, today's code stores 21 and shows "21" before building the dialog. The helper produces 21 and "21" at the same point. An already-shared or already-completed case never reaches the helper, because the early return and the `isShared` check come first, as they do now.

A test should check that a first completion raises the stored coins by exactly one and that the toolbar text equals the new balance. It should also check that a first share raises them by five, with `save()` still called afterwards. A repeated completion should leave the balance untouched.

@@ -95,10 +95,7 @@
                 return;
             } else {
                 progressStore.save();
-                int coins = progressStore.getCoins();
-                coins += 5;
-                progressStore.setCoins(coins);
-                coinTextView.setText("" + coins);
+                awardCoins(progressStore, 5);
                 Toast.makeText(this, "Sharing is caring! You earned 5 extra coins!", Toast.LENGTH_LONG).show();
                 progressStore.save();
                 AdSession session = adController.getSession();
@@ -291,6 +288,17 @@
     }
 
     /**
+     * Adds amount to the balance held by the given store and shows the new total in the toolbar
+     * counter. Saving is left to the caller, so each reward keeps its own save points.
+     */
+    private void awardCoins(ProgressStore store, int amount) {
+        int coins = store.getCoins();
+        coins += amount;
+        store.setCoins(coins);
+        coinTextView.setText("" + coins);
+    }
+
+    /**
      * Awards 1 coin the first time this level's last fact is reached. It rereads the stored level
      * by id and returns at once if it is already completed, so later visits pay nothing. Otherwise
      * it marks and saves completion, raises the balance (20 becomes 21) and updates the toolbar
@@ -307,10 +315,7 @@
         current.setCompleted(true);
         progressStore.saveLevel(current);
 
-        int coins = progressStore.getCoins();
-        coins += coinsWon;
-        progressStore.setCoins(coins);
-        coinTextView.setText("" + coins);
+        awardCoins(progressStore, coinsWon);
 
         AdSession session = adController.getSession();
 
